Generating a handover QR code assumes the delivery's task detail is complete. If the smart-box or waybill section is absent, pressing generate crashes. If only a value is absent, a request still goes out without the box number or with a size such as "nullx20x30".

When the box number, the waybill number or any of the three dimensions is absent or blank, no request should be sent. The courier should instead see one message naming everything that is missing, so they know what to correct. A missing origin id must not block the request, zero dimensions still count as given, and complete deliveries must behave as today.

The method getTaskDetail collects what the request needs by walking straight through the task detail. For the box number it goes from the waybill detail to the ext info, then to the smartbox section, then to getSmartbox_no_delivery. The size and the origin id come from the waybill section in the same direct way, and onGenerateCode reads the waybill number with one more chain of its own. None of these steps allows for a section that is not there.

That leads to two different failures. If a section is absent, the chain throws a NullPointerException directly out of onGenerateCode, before any request exists, so no subscriber can turn it into a message. The earlier request has been cancelled by then, because subscription.clear() runs first. The courier presses a button and, unless something further up catches the exception, the app goes down.

The second failure is quieter. If the sections exist but a value inside them is null, nothing throws at all. A null box number is passed on as it is, and a null dimension is turned into the word "null" by string concatenation. The request then leaves with arguments that cannot describe a real parcel in a real box, and whatever comes back is unlikely to tell the courier which field is wrong.

Take a delivery whose box number is null, with waybill number "W1" and dimensions 10, 20 and 30. Today size becomes "10x20x30" and the request goes out with a null first argument. With the new lines, getTaskDetail returns "nomor smart box", the view receives "Data belum lengkap: nomor smart box", and the method returns before it reads the courier's user info. If the entire smartbox section is missing, today's code throws, while the new code gives exactly that same message.

Now take a delivery with a box number and a waybill number, but a null height and 20 and 30 for the other two sides. Today the size argument is "nullx20x30". In the new version the height is reported as "tinggi paket" and nothing is sent. If the box number is null as well, the message reads "Data belum lengkap: nomor smart box, tinggi paket", so both gaps can be fixed in one go rather than one per attempt.

I could wrap the present body in a try block and show a general failure when it throws. That would stop the crash, but it would leave the "nullx20x30" case untouched and would not say what is missing. Leaving the matter to the server has the same weakness. This presenter is the place where the box number, size and waybill number come together, so it is also the place that can name the one that is absent.

The check therefore belongs in getTaskDetail. It already fills the request fields, and it is private, so it can return a text without affecting anyone else. The text lists the missing names and is empty when the request may go out. I prefer that to a separate validation pass, which would have to walk the same nested sections a second time. The waybill number moves in there too, as a field beside the other three, so that all the reading happens in one method.

The fields hold their values between calls, and that matters once a section may be skipped. If the second delivery has no smartbox section and the first one had, simply skipping the assignment would leave the first delivery's box number in smartboxNo, and the check would accept it. So the three plain strings are set back to empty before anything is read, and the dimensions start as null locals on every call. The size is rebuilt each time from those locals.

I hold the dimensions as Object because I do not want to depend on how the waybill declares them. If they are plain numbers they are boxed, and joining a boxed number to "x" gives the same text as joining the plain one, so 10, 20 and 30 still produce "10x20x30". In that case they can never be absent and only a missing waybill section triggers those names. If they are strings or boxed numbers, null is caught, and so is a blank string.

A zero dimension is a tempting thing to refuse as well, but I leave it alone. Nothing in this code says that zero is invalid, and an unmeasured parcel may well be accepted today. Blocking it could break a delivery that currently works. The same caution applies to the origin id: it is passed on as before when present or null, and it is not among the required details. It becomes an empty string only when the entire waybill section is missing, and then the waybill number stops the request anyway.

Cancelling the earlier request stays the first step even when the new call ends in the missing-details message. Otherwise the code of a previous delivery could arrive a moment later and replace that message, and the courier might hold the wrong code up to the box. I want the comment there to say so, since someone might later be tempted to move the check above the cancellation to save work.

For the message itself I use showFailedQrCode on the view, which takes a text and so needs no addition to the view contract. How the screen presents that text still has to be checked, because the list can hold up to five names, and a narrow label could cut it off. The wording is Indonesian, and the fixed beginning sits in a constant so that it is easy to find and adjust.

Several comments have to follow the behaviour. The file header says that the call sends the details and that the result reaches the view, which now holds only when nothing is missing. The note on taskDetailResp warns that a populated one must be set first, and that becomes a statement about when a request is sent. The note on the retained fields counts three and must count four. PodSmartBoxActivity creates the presenter with its constructor without arguments, and that stays as it is.

A test should pin down a complete delivery first: one request, with the same five arguments as now, including "10x20x30". Next come an absent smartbox section, a null box number and a blank one, all with the same message and no request. An empty TaskDetailResp should name all five details in the fixed order, provided its sections start out null, which is probably the case. Finally, a complete delivery followed by one without a smartbox section must report the box number, which guards the reset, and a null origin id must still let the request through.

@@ -2,7 +2,9 @@
  * Requests a handover QR code for a smart-box delivery. Callers set the task detail and then call
  * onGenerateCode. That call first cancels any earlier request, then reads the box number, a
  * high×long×width size string and the origin id from the task detail. It sends these with the
- * waybill number and the courier's username through PodQrBiz. The result reaches the attached view
+ * waybill number and the courier's username through PodQrBiz. If the box number, the waybill
+ * number or a dimension is missing, it sends nothing and names the missing details to the view
+ * instead. Otherwise the result reaches the attached view
  * as a code, a missing-code message, an error code or a fixed failure message; detachView cancels
  * the request and drops the view.
  */
@@ -27,23 +29,29 @@
 
 public class PodSmartBoxPresenter implements PodSmartBoxContract.Presenter {
 
+  /**
+   * Start of the message for a delivery that lacks required details; their names follow it.
+   */
+  private static final String INCOMPLETE_DETAILS = "Data belum lengkap: ";
+
   private PodSmartBoxContract.View view;
   private CompositeSubscription subscription;
   private PodQrBiz podQr;
   protected SendWaybillBean mSendWaybillBean;
   /**
-   * Starts as an empty TaskDetailResp, but onGenerateCode reads nested fields from it, so
-   * setTaskDetailResp must be given a populated one first.
+   * Starts as an empty TaskDetailResp. onGenerateCode sends a request only once setTaskDetailResp
+   * has been given one with all required details; until then it reports what is missing.
    */
   protected TaskDetailResp taskDetailResp;
 
   /**
-   * These three are refilled by getTaskDetail on every onGenerateCode call and keep their last
+   * These four are refilled by getTaskDetail on every onGenerateCode call and keep their last
    * values afterwards.
    */
   String smartboxNo = "";
   String size = "";
   String bookingCode = "";
+  String waybillNo = "";
 
   public PodSmartBoxPresenter() {
     podQr = new PodQrBizImpl();
@@ -66,11 +74,15 @@
 
   @Override
   public void onGenerateCode() {
-    // Cancels any request still running so that only the newest one reaches the view.
+    // Cancels any request still running so that only the newest one reaches the view. This comes
+    // before the check below, so that an older code cannot replace the missing-details message.
     subscription.clear();
-    getTaskDetail();
+    String missingDetails = getTaskDetail();
+    if (!missingDetails.isEmpty()) {
+      view.showFailedQrCode(INCOMPLETE_DETAILS + missingDetails);
+      return;
+    }
     CourierUserInfoBean courierUserInfoBean = UserInfoManager.getInstance().getCourierUserInfo();
-    String waybillNo = taskDetailResp.getWaybillDetail().getWaybill().getWaybillNo();
 
     Subscription mSubscription = podQr.reqHandoverQrCode(smartboxNo, size, bookingCode,
         waybillNo, courierUserInfoBean.getUsername())
@@ -118,15 +130,64 @@
     this.taskDetailResp = mTaskDetailResp;
   }
 
-  private void getTaskDetail() {
-    smartboxNo = taskDetailResp.getWaybillDetail().getExtInfo().getSmartbox()
-        .getSmartbox_no_delivery();
+  /**
+   * Refills the request fields from the task detail. Returns the names of the required details
+   * that are missing, separated by commas, or an empty string when the request can be sent.
+   */
+  private String getTaskDetail() {
+    // Reset first so that a missing section leaves nothing behind from the previous delivery.
+    smartboxNo = "";
+    bookingCode = "";
+    waybillNo = "";
+    Object billHigh = null;
+    Object billLong = null;
+    Object billWidth = null;
+
+    if (hasSmartbox()) {
+      smartboxNo = taskDetailResp.getWaybillDetail().getExtInfo().getSmartbox()
+          .getSmartbox_no_delivery();
+    }
+    if (hasWaybill()) {
+      waybillNo = taskDetailResp.getWaybillDetail().getWaybill().getWaybillNo();
+      bookingCode = taskDetailResp.getWaybillDetail().getWaybill().getOriginId();
+      billHigh = taskDetailResp.getWaybillDetail().getWaybill().getBillHigh();
+      billLong = taskDetailResp.getWaybillDetail().getWaybill().getBillLong();
+      billWidth = taskDetailResp.getWaybillDetail().getWaybill().getBillWidth();
+    }
     // Joined in high, long, width order; for example, 10, 20 and 30 give "10x20x30".
-    size = taskDetailResp.getWaybillDetail().getWaybill().getBillHigh() + "x" +
-        taskDetailResp.getWaybillDetail().getWaybill().getBillLong() + "x" +
-        taskDetailResp.getWaybillDetail().getWaybill().getBillWidth();
-    bookingCode = taskDetailResp.getWaybillDetail().getWaybill().getOriginId();
+    size = billHigh + "x" + billLong + "x" + billWidth;
 
     System.out.println("GetRequireSMARTBOX: "+smartboxNo+" "+size+" "+bookingCode);
+
+    // The origin id is not required: a delivery without one is still sent.
+    StringBuilder missingDetails = new StringBuilder();
+    addIfMissing(missingDetails, "nomor smart box", smartboxNo);
+    addIfMissing(missingDetails, "nomor waybill", waybillNo);
+    addIfMissing(missingDetails, "tinggi paket", billHigh);
+    addIfMissing(missingDetails, "panjang paket", billLong);
+    addIfMissing(missingDetails, "lebar paket", billWidth);
+    return missingDetails.toString();
+  }
+
+  private boolean hasWaybillDetail() {
+    return taskDetailResp != null && taskDetailResp.getWaybillDetail() != null;
+  }
+
+  private boolean hasWaybill() {
+    return hasWaybillDetail() && taskDetailResp.getWaybillDetail().getWaybill() != null;
+  }
+
+  private boolean hasSmartbox() {
+    return hasWaybillDetail() && taskDetailResp.getWaybillDetail().getExtInfo() != null
+        && taskDetailResp.getWaybillDetail().getExtInfo().getSmartbox() != null;
+  }
+
+  private void addIfMissing(StringBuilder missingDetails, String name, Object value) {
+    if (value == null || value.toString().trim().isEmpty()) {
+      if (missingDetails.length() > 0) {
+        missingDetails.append(", ");
+      }
+      missingDetails.append(name);
+    }
   }
 }
